The settings screen wires its two result streams onto the view model in a way that can leave it half-set-up. The view model is read from the fragment separately for each stream. If it is missing at the second read, the settings observer stays attached while the save observer never is, and an error is still thrown. The two streams could also end up on different view model instances. Registration should be all-or-nothing, with both streams on the same view model and view lifecycle owner. The missing-view-model error and the observer order stay as they are.

Right now invokeSuspend takes the fragment, reads fragment2.viewModel, and if it is non-null attaches a SaveSettingsResponseHandler, wrapped in ObserverWrapper(23, ...), to settingsResult. Only then does it read fragment2.viewModel a second time and attach a SettingsLoadHandler to saveResult. Each read has its own null branch that calls KotlinHelpers.throwUninitialized("viewModel"). The header comment and an inline comment both admit the consequence: when the second read is the null one, the first observer is already registered.

The cause is structural. Checking and registering are interleaved, so the method fails halfway through instead of before it starts. Between the two reads there is real work. Constructing the handler and wrapper and calling observe run code, and observe on an owner that is already active probably delivers the current value straight away, which runs the handler. So the second read is not guaranteed to see what the first saw. If the field changes in that window, the two streams end up attached to different view model instances, and nothing reports that.

I want one read of viewModel, a single null check before anything is attached, and both registrations against that one captured instance. I also want getViewLifecycleOwner called once, so both observers provably share the same owner. That makes registration all-or-nothing. Either the view model is missing and the helper throws with zero observers attached, or both observers go onto the same instance and the method returns Unit.INSTANCE.

To keep the two registrations from drifting apart again, I am moving them into a small private static method that takes the fragment, the view model and a LifecycleOwner. Its shape then states the invariant: there is no way to hand it two different view models. LifecycleOwner is already imported, so no new import is needed. I am keeping the ObserverWrapper code 23 and the handler classes exactly as they are. I also keep the order, settingsResult first and then saveResult, because if the owner is active, dispatch can happen during observe and the order is visible.

I considered keeping the current shape and, on the second null, removing the first observer before throwing. That would need a reference to the wrapper and a removeObserver call. It would still allow the two-instance split, and it treats the symptom rather than the cause. Another option was to cache viewModel on this object. But create builds a fresh SettingsObserver per invocation from the fragment alone, so a local variable in invokeSuspend is the right lifetime.

Take a fragment whose viewModel is null when invokeSuspend runs. Today the first check fails and throwUninitialized("viewModel") is called with nothing attached. With the new lines the single check fails the same way, with the same helper and the same message, and again nothing is attached. Now take a fragment whose viewModel holds instance A at the first read but is null by the second. Today A.settingsResult gets an observer and then the helper throws, leaving a half-wired screen. With the new lines only the one read happens, A is captured, both A.settingsResult and A.saveResult get their observers, and the method returns normally. If the field instead moved from A to B between reads, today settingsResult would be observed on A and saveResult on B; afterwards both go to A.

Callers are unaffected. The fragment launches this through lifecycleScope.launch with SettingsObserver(this, null), and the constructor, create and invoke do not change. ResultKt.throwOnFailure(obj) still runs first, so a failed resumed value is still rethrown before the view model is touched. getViewLifecycleOwner is still reached only after the null check, as before. The difference is that it is called once instead of twice, which matters if a second call would throw or return a different owner, since in the current version that second call comes after the settingsResult observer is registered.

Two comments become false and must be fixed. The file header says viewModel is read before each registration and that the first observer can stay registered. The inline comments about rereading the field and about the path reached after settingsResult is observed describe code that no longer exists. I am rewriting the header to describe the single read and the all-or-nothing behaviour, and replacing the inline notes with one that explains why the check comes first.

A test should use a fragment whose viewModel is null and assert that throwUninitialized fires and neither LiveData has an observer. It should use a fragment with a real view model and check that settingsResult and saveResult each gain exactly one observer bound to the view lifecycle owner, with settingsResult registered first. If the test double allows it, it should also swap the fragment's viewModel during the first observe call and assert that both observers still landed on the original instance.

@@ -2,9 +2,10 @@
  * Registers two handlers on the settings fragment's view model when run as a coroutine body: one
  * on settingsResult and one on saveResult. Both are bound to the fragment's view lifecycle. invoke
  * creates a new instance for the same fragment through create and runs invokeSuspend with Unit at
- * once, with no suspension in between. viewModel is read from the fragment before each
- * registration, and a null at either read calls the uninitialized-property helper for "viewModel".
- * If the second read is the null one, the first observer stays registered.
+ * once, with no suspension in between. viewModel is read from the fragment once, before any
+ * registration, and a null there calls the uninitialized-property helper for "viewModel" with no
+ * observer registered. Both observers go onto that same view model instance and the same view
+ * lifecycle owner, settingsResult first and saveResult second.
  */
 package app.bid.callbacks;
 
@@ -49,27 +50,31 @@
         // Rethrows a failed Result given as the resumed value; the Unit from invoke passes.
         ResultKt.throwOnFailure(obj);
         SettingsFragment fragment2 = fragment;
-        SettingsViewModel access$getViewModel = fragment2.viewModel;
-        if (access$getViewModel != null) {
-            access$getViewModel.settingsResult.observe(
-                fragment2.getViewLifecycleOwner(),
-                new ObserverWrapper(23, new SaveSettingsResponseHandler(fragment2))
-            );
-            // Rereading the field means the second registration uses the view model current at
-            // this point rather than the one captured above.
-            SettingsViewModel access$getViewModel2 = fragment2.viewModel;
-            if (access$getViewModel2 != null) {
-                access$getViewModel2.saveResult.observe(
-                    fragment2.getViewLifecycleOwner(),
-                    new ObserverWrapper(23, new SettingsLoadHandler(fragment2))
-                );
-                return Unit.INSTANCE;
-            }
-            // Reached after the settingsResult observer has already been added.
+        // Read once and checked before anything is registered, so a missing view model leaves the
+        // fragment with no observers at all instead of only the settingsResult one.
+        SettingsViewModel viewModel = fragment2.viewModel;
+        if (viewModel == null) {
             KotlinHelpers.throwUninitialized("viewModel");
             throw null;
         }
-        KotlinHelpers.throwUninitialized("viewModel");
-        throw null;
+        registerObservers(fragment2, viewModel, fragment2.getViewLifecycleOwner());
+        return Unit.INSTANCE;
+    }
+
+    // Both registrations share one view model and one lifecycle owner, so the two streams can
+    // never end up attached to different instances.
+    private static void registerObservers(
+        SettingsFragment settingsFragment,
+        SettingsViewModel viewModel,
+        LifecycleOwner owner
+    ) {
+        viewModel.settingsResult.observe(
+            owner,
+            new ObserverWrapper(23, new SaveSettingsResponseHandler(settingsFragment))
+        );
+        viewModel.saveResult.observe(
+            owner,
+            new ObserverWrapper(23, new SettingsLoadHandler(settingsFragment))
+        );
     }
 }
